The slide switch only reads its new state from where the finger lifts. A quick tap on the half matching the current state does nothing. So a user who taps an "on" switch to turn it off sees no change, and has to drag the knob instead. Most switches toggle on a tap, so this feels broken.

I'd like an opt-in mode where a tap flips the switch wherever it lands, while drags keep working as they do now. Existing screens must behave exactly as today unless they turn the mode on.

Today `onTouch` handles a whole gesture from three events. On `ACTION_DOWN` it records `downX` and sets `currentX` to it. `ACTION_MOVE` copies the finger's x into `currentX`. On `ACTION_UP` it decides `checked` purely from `event.getX() >= (onBitmap.getWidth() / 2)`, then calls the listener if the state differs from the backup in `oldState`. Nothing in that path tells a short tap apart from a drag. A press that lands and lifts on the left half always yields off, and one on the right half always yields on, whatever the switch showed before.

Take a track 100 pixels wide, with the switch off. A tap at x = 20 leaves `checked` false: 20 is not at least 50, so `oldState` equals `checked` and the listener is never called. A tap at x = 80 turns it on. Once it is on, a tap at x = 80 keeps it on and only a tap on the left half turns it off. To the user this looks like the control ignores half of their taps. That is the gap to close.

The natural fix is a tap-to-toggle mode. When it is enabled and the finger has not travelled beyond a small threshold between down and up, `checked` becomes `!oldState`. Otherwise the existing half-way rule applies. It has to be opt-in, defaulting to off. The settings screen that uses this class only calls `loadBitmaps`, `showOn` and `setListener`, and its two switches must keep their present behaviour. So the change adds a private boolean, initially false, plus a public setter and a getter for it.

The code suggests an alternative: hook a click listener and toggle from there. That does not work here. The view registers itself as its own `OnTouchListener` in both constructors, and `onTouch` returns true for every event it handles. The view's own `onTouchEvent`, which is where click detection lives, therefore never runs for any event `onTouch` handles, and a click listener would never fire. Detecting the tap inside `onTouch` itself is the only place that sees the gesture.

For the threshold I do not want a hard-coded pixel count, because the bitmaps are decoded from resources and scale with density. The platform already supplies the right value in `ViewConfiguration.get(context).getScaledTouchSlop()`, the distance the system itself uses to tell taps from drags. I read it once in each constructor into a `touchSlop` field, which needs an import of `android.view.ViewConfiguration`. Both constructors receive a `Context`, so there is no need to wait for attachment.

To know whether the gesture was a tap I keep a flag, `movedBeyondSlop`. `ACTION_DOWN` resets it to false, next to the lines that set `downX` and `currentX`. The early `return false` for presses outside the track comes before that point, so such gestures never reach the reset, which is fine because the view does not handle them. `ACTION_MOVE` sets the flag once `Math.abs(event.getX() - downX) > touchSlop`. The flag stays set even if the finger later comes back near its start, because a drag out and back is not a tap.

`ACTION_UP` checks the same distance again against its own x. A fast gesture can deliver down and up with no move in between, and the lift position must still count. The comparison is strict, so a travel of exactly `touchSlop` still counts as a tap. I only look at the x axis, matching the rest of the class, which ignores vertical motion once the press is accepted.

In the tap branch I also set `currentX` to match the new state: `onBitmap.getWidth()` when on, 0 when off. This matters because `onDraw` chooses between `offBitmap` and `onBitmap` from `currentX`, not from `checked`. Without it, a tap at x = 20 that turns the switch on would leave `currentX` at 20. The knob would jump to `onRect.left`, since `touching` is now false, but the off track would still be drawn underneath. The values mirror what `showOn` and the `ACTION_CANCEL` branch already use for the same purpose.

The drag branch is the existing half-way rule unchanged. It is only moved into an `else if` after the tap check, so with the mode off, and for any real drag with it on, `checked` is computed exactly as now. The listener call that follows stays as it is. It still fires only when `hasListener` is set and `oldState != checked`, and with the mode on a tap always changes the state, so a tap always notifies a listener that has been set.

Now the worked examples with the mode on and a 100 pixel track. With the switch off, a tap at 20 gives `checked = true`, `currentX = 100` and `onStateChanged(true)`. Under the present lines the same tap gives no change at all. With the switch on, a tap at 80 gives `checked = false`, `currentX = 0` and `onStateChanged(false)`, where today it stays on silently. A drag from 10 to 90 sets `movedBeyondSlop` during the moves, falls through to the position rule, and ends on exactly as it does today.

I also keep the comments honest. The file header says `onTouch` sets `checked` from where the finger lifts, which is no longer always true. It should say that a tap flips the state when the mode is on, and that a tap also puts `currentX` back in line with the state. The new fields get short comments in the same English style as the recent ones. The setter gets a comment saying the default is off and that drags are unaffected.

A test should pin down five things. With the mode off, taps still follow the half-way rule. With it on, taps flip in both directions regardless of landing side, with one listener call each. Drags longer than the slop ignore the mode. A lift exactly `touchSlop` away from `downX` still counts as a tap. A down followed directly by an up far from `downX`, with no move, must be treated as a drag.

@@ -2,8 +2,10 @@
  * Two-state slide switch drawn from three bitmaps: a track for on, a track for off and a sliding
  * knob. loadBitmaps must run before the view is measured, drawn or touched and before showOn,
  * because each of them reads onBitmap. onTouch records the finger's x in currentX while dragging
- * and sets checked from where the finger lifts; onDraw picks the track from currentX and places
- * the knob, and the listener hears only real state changes.
+ * and sets checked from where the finger lifts, unless tap-to-toggle is enabled and the gesture
+ * stayed within the touch slop, in which case the state flips and currentX follows it; onDraw
+ * picks the track from currentX and places the knob, and the listener hears only real state
+ * changes.
  */
 package com.dratabex.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hzganggangedu.student.R;
 
@@ -47,15 +50,24 @@
 	private boolean hasListener = false;
 	//监听接口对象
 	private OnStateChangedListener listener;
+	// When true, a press that lifts without travelling further than touchSlop flips the state
+	// instead of reading it from where the finger lifts.
+	private boolean toggleOnTap = false;
+	// Distance in pixels the finger may travel along x and still count as a tap.
+	private int touchSlop;
+	// True once the current gesture has travelled further than touchSlop from downX.
+	private boolean movedBeyondSlop = false;
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MySlipSwitch(Context context) {
 		super(context);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void loadBitmaps(){
@@ -71,6 +83,17 @@
 	public final void setListener(OnStateChangedListener stateListener){
 		listener = stateListener;
 		hasListener = true;
+	}
+
+	// Enables or disables tap-to-toggle. Off by default: every release is then decided by which
+	// half of the track the finger lifts on. When on, a tap flips the state wherever it lands;
+	// drags further than the touch slop still use the lift position.
+	public final void setToggleOnTap(boolean enabled){
+		toggleOnTap = enabled;
+	}
+
+	public final boolean isToggleOnTap(){
+		return toggleOnTap;
 	}
 
 	public final void showOn(){
@@ -141,6 +164,7 @@
 				touching = true;
 				downX = event.getX();
 				currentX = downX;
+				movedBeyondSlop = false;
 				break;
 
 			//结束触摸事件
@@ -150,8 +174,18 @@
 				//先对oldState做一个备份
 				boolean oldState = checked;
 
-				//根据抬起位置是否过半决定开关状态
-				if(event.getX() >= (onBitmap.getWidth() / 2)){
+				// The lift itself may be the first event far from downX.
+				if(Math.abs(event.getX() - downX) > touchSlop){
+					movedBeyondSlop = true;
+				}
+
+				if(toggleOnTap && !movedBeyondSlop){
+					// A tap flips the state wherever it lands, and currentX follows the new state so
+					// onDraw picks the matching track.
+					checked = !oldState;
+					currentX = checked ? onBitmap.getWidth() : 0;
+				} else if(event.getX() >= (onBitmap.getWidth() / 2)){
+					//根据抬起位置是否过半决定开关状态
 					checked = true;
 				} else{
 					checked = false;
@@ -164,6 +198,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentX = event.getX();
+				// Once the finger has left the slop the gesture is a drag, even if it comes back.
+				if(Math.abs(currentX - downX) > touchSlop){
+					movedBeyondSlop = true;
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
